The switch-account screen gives no feedback while a switch is running and does not protect against repeated taps. The loader appears only after the switch has finished. Until then the list still accepts taps, so a second tap starts a second switch. Tapping a deleted space, or a switch that fails, leaves the tapped row checked even though the session never changed. Tapping the space that is already current runs a full switch and restarts the main screen.

The wanted behaviour: show progress and ignore taps while a switch runs. Keep the current space checked whenever no switch happens. Tapping the current space should just close the screen.

The screen builds a single-choice list from the sorted `userSpaces`. While building it, it checks the row whose id equals the user's `getSpaceId()`, and every tap goes straight to `onSpaceClick(userSpaces.get(position))`. That method does one of two things. For a deleted space it opens the "This account was deleted." dialog. For any other space it subscribes a `Completable` that calls `session.switchSpace` on the IO scheduler. The loader, `binding.dataItemsLoader`, becomes visible only inside `onSpaceSwitched`, which is the success callback. A moment later that callback starts `NewMainActivity` and calls `finish()`, so in practice the loader is hardly ever seen.

Nothing ties the list's state to whether a switch is running. A user who taps a space and sees no reaction will likely tap again, or tap a different space. Each tap builds and subscribes a new `Completable`, and `switchTask` is simply reassigned. Two `switchSpace` calls can then run at once on IO threads. The earlier `Disposable` is also lost, so `onDestroy` can no longer dispose it, which defeats what the comment there promises.

The checked row has a second problem that comes from how `CHOICE_MODE_SINGLE` works. The list updates its check state during the item click, before the click listener runs. When the user taps a deleted space, that row becomes checked and the dialog opens, but the session still uses the old space. A failed switch has the same effect. The error handler only shows "Could not switch accounts. Please try again." So the comment "A failed switch shows a message and leaves this screen as it was" is not quite true: the checked row has moved.

Take three spaces as an example. Space A is an enterprise space with id 1 and is current. Space B is not an enterprise space, has id 2 and is deleted. Space C has id 3. After the sort, A is at position 0, B at 1 and C at 2, and row 0 is checked. If the user taps B today, row 1 ends up checked with the dialog over it, although A is still the current space. If the user taps A today, `switchSpace(1)` runs, the biometric manager is cleared and the main screen is rebuilt in a new task, all to arrive back where the user started.

I want the screen to remember which row is current. I will add a `currentPosition` field that starts at `ListView.INVALID_POSITION` and is set inside the existing loop that calls `setItemChecked(i, true)`. The click listener will pass the position itself instead of the looked-up `UserSpace`. `onSpaceClick` needs the position for two things: comparing it with `currentPosition`, and knowing which row to uncheck when there is no current space. It looks up `userSpaces.get(position)` itself, so the comment about positions and `userSpaces` sharing one order still holds.

With the position available, `onSpaceClick` runs its checks in this order. First, if a switch is already running, the tap is ignored. Second, a deleted space puts the check back on the current row and then shows the same dialog as today, with the same text. Third, a tap on the current row just calls `finish()`, since there is nothing to switch to. Only after these checks does it start the switch. The switch begins by showing the loader and disabling the list, so the progress is visible the whole time the switch runs rather than only in the last moment before the screen closes.

To keep this in one place, I will write a small `setSwitching(boolean)` helper. It sets a `switching` flag, toggles the loader between `VISIBLE` and `GONE`, and enables or disables `binding.list`. A disabled `AbsListView` does not perform item clicks, so the flag is mostly a second line of defence: a tap that was already being delivered when the list became disabled still gets dropped. I use a boolean rather than asking `switchTask.isDisposed()`, because a subscription that has already completed reports disposed too, and that would make the question harder to reason about. The loader is probably `GONE` in the layout to begin with, since the current code only ever makes it visible. Hiding it with `GONE` after a failure therefore returns it to its starting state; this is worth checking in the layout.

Restoring the check gets its own helper, `restoreCurrentSelection(int tappedPosition)`. If there is a current row, `setItemChecked(currentPosition, true)` moves the single check back to it, because in single-choice mode checking one row clears the others. If there is no current row, for example because there is no login or no user and `currentSpaceId` is null, then `setItemChecked(tappedPosition, false)` clears the check the tap just placed. That brings the list back to its initial state, where nothing was checked. In both cases the list requests a relayout, so the radio buttons on screen update.

The error callback becomes a block with three steps. It calls `setSwitching(false)`, restores the selection for the tapped position, and then shows the unchanged message. With these steps the comment about a failed switch leaving the screen as it was becomes accurate, and I will reword it slightly to say that the screen is restored. The success path does not call `setSwitching(false)`, because the activity finishes right away. The loader line in `onSpaceSwitched` is no longer needed since the loader is already showing, so I will replace it with a comment saying so. The biometric clear, the intent flags and `finish()` stay exactly as they are. The header comment at the top of the file currently says `onSpaceSwitched` shows the loader and that any non-deleted tap runs `switchSpace`. I will rewrite it to describe the current-space tap, the progress state and what happens after a failure.

I also considered asking for confirmation before switching, which the existing dialog usage might seem to suggest. However, the file only ever uses `DialogBuilder` with a message and a button that has no action attached, and I would rather not depend on a listener API that the screen never uses. Another option was to disable only the tapped row. That would still allow a second, different space to be tapped during the switch, which is the more harmful case.

There are a few edge cases. If a current space is itself deleted, tapping it still shows the deleted dialog, as it does today, because the deleted check runs before the current-space check; the restore then keeps that same row checked. When the list is empty, no click can happen. If the activity is destroyed mid-switch, `onDestroy` disposes the single `switchTask`, and because a second switch can no longer start, that field now always holds the only live subscription. The lambda captures `position` and `userSpace`, and both are effectively final.

Under the new code, the example above behaves like this. Tapping B leaves row 0 checked and shows the dialog. Tapping A closes the screen and leaves the session untouched. Tapping C shows the loader, disables the list and runs `switchSpace(3)` once. If that fails, the loader is hidden, the list is enabled again, row 0 is checked and the error message appears. A second tap on C or B while the switch is running does nothing.

A test should cover four things. First, tapping a deleted space leaves `getCheckedItemPosition()` at the current row. Second, tapping the current row finishes the activity without calling `switchSpace`. Third, two quick taps produce exactly one `switchSpace` call. Fourth, a failing `switchSpace` restores the loader visibility, the enabled state of the list and the checked row. With no current space, a failed tap should leave no row checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the session's spaces as a single-choice list, with enterprise spaces first and the current
- * space checked. A tap on a deleted space only opens a dialog. Any other tap runs
- * DataboxSession.switchSpace on an IO thread. When the switch succeeds, onSpaceSwitched shows the
- * loader, clears the biometric manager, starts NewMainActivity in a fresh task and finishes this
- * screen. A failed switch shows a dialog. The adapter's names and the click positions both index
- * the one sorted userSpaces list, so the three must stay in the same order.
+ * space checked. A tap on a deleted space only opens a dialog, and a tap on the current space only
+ * closes this screen; both leave the current space checked. Any other tap shows the loader,
+ * disables the list and runs DataboxSession.switchSpace on an IO thread. When the switch succeeds,
+ * onSpaceSwitched clears the biometric manager, starts NewMainActivity in a fresh task and finishes
+ * this screen. A failed switch hides the loader, enables the list, checks the current space again
+ * and shows a dialog. The adapter's names and the click positions both index the one sorted
+ * userSpaces list, so the three must stay in the same order.
  */
 package com.lanteto.ui.account.accountswitch;
 
@@ -45,6 +47,14 @@
      */
     private List<UserSpace> userSpaces = new ArrayList<>();
     private Disposable switchTask;
+    /**
+     * Row of the session's current space in the sorted list, or INVALID_POSITION when no row
+     * matches. Single-choice mode checks a row as soon as it is tapped, so this is where the check
+     * goes back to when a tap does not lead to a switch.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+    /** True from the start of a switch until it fails; further taps are ignored meanwhile. */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +89,75 @@
         // The current space is the checked row.
         binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // This is null when there is no login or user. getId().equals(null) is then false for
-        // every row, so no row is checked.
+        // every row, so no row is checked and currentPosition stays INVALID_POSITION.
         Integer currentSpaceId = login != null && login.getUser() != null ? login.getUser().getSpaceId() : null;
         for (int i = 0; i < userSpaces.size(); i++) {
             if (userSpaces.get(i).getId().equals(currentSpaceId)) {
                 binding.list.setItemChecked(i, true);
+                currentPosition = i;
             }
         }
         // The position indexes the sorted userSpaces, which is the same order in which the names
         // were added to the adapter.
-        binding.list.setOnItemClickListener((parent, view, position, id) -> onSpaceClick(userSpaces.get(position)));
+        binding.list.setOnItemClickListener((parent, view, position, id) -> onSpaceClick(position));
     }
 
-    private void onSpaceClick(UserSpace userSpace) {
+    private void onSpaceClick(int position) {
+        // The list is disabled while a switch runs; this also drops a tap that arrives before the
+        // disabled state takes effect.
+        if (switching) {
+            return;
+        }
+        UserSpace userSpace = userSpaces.get(position);
         if (userSpace.isDeleted()) {
+            restoreCurrentSelection(position);
             new DialogBuilder(this)
                 .setMessage("This account was deleted.")
                 .setPositiveButton("OK")
                 .show();
             return;
         }
-        // A failed switch shows a message and leaves this screen as it was.
+        // The session already uses this space, so there is nothing to reload.
+        if (position == currentPosition) {
+            finish();
+            return;
+        }
+        setSwitching(true);
+        // A failed switch shows a message and restores this screen to how it was before the tap.
         switchTask = Completable.fromAction(() -> session.switchSpace(userSpace.getId().intValue()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSpaceSwitched, error -> new DialogBuilder(this)
-                .setMessage("Could not switch accounts. Please try again.")
-                .setPositiveButton("OK")
-                .show());
+            .subscribe(this::onSpaceSwitched, error -> {
+                setSwitching(false);
+                restoreCurrentSelection(position);
+                new DialogBuilder(this)
+                    .setMessage("Could not switch accounts. Please try again.")
+                    .setPositiveButton("OK")
+                    .show();
+            });
+    }
+
+    /** Shows the loader and blocks further taps while a switch runs, or undoes both. */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        binding.dataItemsLoader.setVisibility(switching ? View.VISIBLE : View.GONE);
+        binding.list.setEnabled(!switching);
+    }
+
+    /**
+     * Puts the check back on the current space after the list checked a tapped row that did not
+     * become the current space. With no current space, the tapped row is unchecked instead.
+     */
+    private void restoreCurrentSelection(int tappedPosition) {
+        if (currentPosition != ListView.INVALID_POSITION) {
+            binding.list.setItemChecked(currentPosition, true);
+        } else {
+            binding.list.setItemChecked(tappedPosition, false);
+        }
     }
 
     private void onSpaceSwitched() {
-        binding.dataItemsLoader.setVisibility(View.VISIBLE);
+        // The loader is already showing since the switch started.
         // The boards of the previous space are dropped; the main screen loads the new space's.
         getBiometricManager().clear();
         Intent mainIntent = new Intent(this, NewMainActivity.class);
